The result handling in `ImageCropper` is harder to follow than the flow it implements. The camera and gallery results repeat the same steps to open the crop screen, the in-flight flag is released up to twice for a single result, and the incoming intent is turned into a string that nobody uses. The gallery guard also checks and sets its flag in two separate steps. Please simplify this so that each step of the flow exists once and the handling of each result is easy to read. Callers must see no difference in behaviour.

`onActivityResult` does a small job: it releases `busy`, ignores anything that is not `RESULT_OK`, and then reacts to one of three request codes. The present body hides that. It opens with `Objects.toString(data)`, whose result is discarded, so the call contributes nothing to the flow. It is also the only reason I can find for the `java.util.Objects` import, so both can go together.

The flag handling is redundant. `busy.set(false)` runs unconditionally before the result code is checked, then again inside the branch for a failed result, and again in the `RC_CROP` branch. Nothing between the first call and the later ones sets the flag to true, so the later two have no effect in this method. They do mislead, because a reader may conclude that the camera and gallery branches leave the flag set, when in fact every result clears it. I keep only the first call, which already covers every request code and every result code.

The real duplication is in the `RC_CAMERA_CAPTURE` and `RC_CAMERA_GALLERY` branches. Each obtains a URI, returns if it is null, builds an intent with `uriHelper.createIntent` and starts it with `RC_CROP`. Only the source of the URI differs: `uriHelper.uri` for a capture and `data?.data` for a gallery pick. I move the shared part into a private `launchCrop` that takes a nullable `Uri`, so the null check also exists once. An alternative is to have the `when` yield a URI and start the crop after it, but `RC_CROP` yields no URI to crop, so that would need a special case. A helper that accepts the source fits the three branches better.

With those two branches reduced to one call each, the crop branch would be the only one with a body. I move it into a private `deliverResult`, so the `when` becomes a plain mapping from request code to step. The statements inside keep their order: a missing crop output returns early and leaves `resultCallback` in place, and otherwise the callback is invoked first and cleared afterwards. Clearing it before the call would change what happens when a callback starts another pick, so that does not belong in a refactoring.

In `startCrop`, `busy.get()` followed by `busy.set(true)` expresses one operation in two steps. `busy` already offers `compareAndSet`, which does the check and the update together, so I use `busy.compareAndSet(false, true)` and return when it fails. For calls made one after another the outcome is identical: the first pick proceeds, and a second one during that pick returns before it touches `resultCallback`.

Two inputs show that results stay the same. For request code 9992 with result code -1, which is `RESULT_OK`, and an intent whose data is `content://media/picture/7`, the present lines clear `busy`, build a crop intent for that URI and start it with request code 9993. The new lines do the same through `launchCrop`. For request code 9993 with result code 0, the present lines clear `busy` twice and return, while the new lines clear it once and return. In both versions the stored callback is neither invoked nor cleared.

The public surface does not move. `SologramMainActivity` forwards its results to `onActivityResult` and calls `takePhoto` and `pickFromAlbum`, and `ImageResultHandler` passes 9992 and -1 to the result method directly. The signatures, the request code values and the name `busy` therefore all stay as they are. The helper's parameter type needs an import of `android.net.Uri`, which is the only new dependency.

A test should pin down that a capture result with a saved URI and a gallery result with a URI each start exactly one activity with `RC_CROP`, and that neither starts one when its URI is null. It should also check that a cancelled result allows a new pick, that a second `startCrop` during a pick does not launch the picker again, and that a successful crop invokes the callback once.

@@ -10,8 +10,8 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import com.yalantis.ucrop.UCrop
-import java.util.Objects
 import java.util.concurrent.atomic.AtomicBoolean
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
@@ -41,41 +41,22 @@
     )
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        Objects.toString(data)
         busy.set(false)
         if (resultCode != Activity.RESULT_OK) {
-            busy.set(false)
             return
         }
         when (requestCode) {
-            RC_CAMERA_CAPTURE -> {
-                // The capture result carries no URI, so the URI saved in takePhoto is used, and
-                // without it the crop is skipped.
-                val uri = uriHelper.uri ?: return
-                val intent = uriHelper.createIntent(uri)
-                activity.startActivityForResult(intent, RC_CROP)
-            }
-
-            RC_CAMERA_GALLERY -> {
-                val uri = data?.data ?: return
-                val intent = uriHelper.createIntent(uri)
-                activity.startActivityForResult(intent, RC_CROP)
-            }
-
-            RC_CROP -> {
-                busy.set(false)
-                val cropped = data?.let { UCrop.getOutput(it) } ?: return
-                resultCallback?.invoke(UriFileResolver.resolve(activity, cropped).path)
-                resultCallback = null
-            }
+            // The capture result carries no URI, so the URI saved in takePhoto is used.
+            RC_CAMERA_CAPTURE -> launchCrop(uriHelper.uri)
+            RC_CAMERA_GALLERY -> launchCrop(data?.data)
+            RC_CROP -> deliverResult(data)
         }
     }
 
     fun startCrop(callback: (String) -> Unit) {
-        if (busy.get()) {
+        if (!busy.compareAndSet(false, true)) {
             return
         }
-        busy.set(true)
         resultCallback = callback
         val config = PickVisualMediaRequest(PickVisualMedia.ImageOnly)
         cropLauncher.launch(config)
@@ -98,6 +79,19 @@
     /** Picks a picture from the gallery, then crops it for [callback]. */
     fun pickFromAlbum(callback: (String) -> Unit) = startCrop(callback)
 
+    /** Starts the crop screen for [source]; without a source the crop is skipped. */
+    private fun launchCrop(source: Uri?) {
+        val uri = source ?: return
+        activity.startActivityForResult(uriHelper.createIntent(uri), RC_CROP)
+    }
+
+    /** Hands the path of the cropped image in [data] to the pending callback, then clears it. */
+    private fun deliverResult(data: Intent?) {
+        val cropped = data?.let { UCrop.getOutput(it) } ?: return
+        resultCallback?.invoke(UriFileResolver.resolve(activity, cropped).path)
+        resultCallback = null
+    }
+
     private companion object {
         const val RC_CAMERA_CAPTURE = 9991
         const val RC_CAMERA_GALLERY = 9992
